An activity built on this base shows a fragment made from the extras it was first launched with. If Android hands a running instance a new intent, for instance a single-top launch while the screen is already in front, the old fragment stays and the new extras are ignored, so the user sees the wrong content. The screen should show what the latest intent asks for, `getIntent()` should return that intent, and Back should not lead into the replaced content. A repeated intent with the same extras should not needlessly throw away what the user is doing, and ordinary recreation must keep restoring the fragment.

The content fragment is built in exactly one spot today: inside the `savedInstanceState == null` branch of `onCreate`, from `getIntent().getExtras()`. That is right for a first launch. But an activity instance can receive more than one intent in its life. With a single-top launch mode, or with the matching intent flags, Android calls `onNewIntent` on the existing instance and never runs `onCreate` again. The class header itself says the fragment goes in on a fresh start only, so a second intent has no path to `createFragment`.

There is a second half to the problem. `Activity` does not replace its stored intent when a new one arrives, so `getIntent()` keeps returning the first one unless someone calls `setIntent`. Any code that asks for the extras later is therefore stale as well. `MessengerActivity`, `NotificationsActivity`, `LivestreamsListActivity` and `BasePhotomissionDetailsActivity` all extend this class, and screens like these are probably opened from notifications or links, where a second intent reaching a live instance is quite natural. Which of them are actually declared or launched single-top still has to be checked in the manifest and at the launch sites.

Take an instance opened with extras holding id = 7, which then receives an intent holding id = 9 while it is on top. Under the present lines `createFragment` has been called once with 7, nothing reacts to the second intent, and both the fragment and `getIntent()` stay at 7. Under the new lines `onNewIntent` stores the second intent, finds 7 and 9 unequal, and `createFragment` runs again with 9, its result replacing the old fragment in `activity_single_fragment_content`.

The fix belongs in this base class, because the base owns both the reading of the extras and the fragment transaction. Letting each subclass override `onNewIntent` would mean copying that transaction four times. Restarting the whole activity with `recreate()` is no good either: it goes through saved state, the branch in `onCreate` is skipped, and the old fragment comes straight back. So I move the build-and-replace step into a private `showContent`, which `onCreate` calls on a fresh start and `onNewIntent` calls when the content has to change.

Rebuilding on every new intent would be simpler, but it has a cost. Tapping the same entry twice would discard a scroll position or half-typed text for no gain. I therefore compare the extras key by key and leave the fragment alone when they match. If the instance opened with id = 7 gets another intent with id = 7, the stored intent changes but the fragment survives. `Bundle` has no value-based `equals`, hence the small helper; `Objects.deepEquals` also copes with array values. A nested bundle or a parcelable without its own `equals` counts as different, which leads to a rebuild, so the comparison errs towards showing fresh content.

The comparison is only sound if the stored intent really describes the fragment on screen, and that can fail after the process is killed. The system then restarts the activity with the intent it was first launched with, while the fragment manager restores whatever was shown last. Launched with 7, switched to 9, killed and restored, the screen shows 9 but `getIntent()` says 7; a new intent with 7 would look like a repeat and be ignored. To avoid that I keep a flag that is set only when this instance built the fragment itself. A restored instance always rebuilds on its next intent.

I considered saving the intent in the instance state instead. It would spare one rebuild after a rotation, but it duplicates the extras in saved state and brings class loader handling for custom parcelables with it. One possibly unnecessary rebuild after a recreation seems the better bargain.

Order matters inside `onNewIntent`. The old extras have to be read first, before `super` or `setIntent` can change the stored intent. The call to `super` must come before any transaction, because `FragmentActivity` uses it to mark the fragment state as no longer saved; without that, a commit on an activity coming back from the background could throw. If a hosted fragment has put entries on the activity's back stack, they refer to the old content, and popping one later could bring the old fragment back alongside the new one. So I clear the back stack before replacing. `popBackStack` and `commit` are both queued and run in that order, and popping an empty stack does nothing.

For subclasses the contract of `createFragment` widens: it can now be called more than once on the same instance. Its signature stays, and it must still accept null extras, so I document both on the method. A subclass that derives a title or other state from the intent in its own `onCreate` would not refresh that here, and one that already overrides `onNewIntent` could overlap with the new behaviour; both still have to be checked.

A test should use a small subclass that records the extras passed to `createFragment`. It should pin down that 7 followed by 9 gives two calls and an updated `getIntent()`, that 7 followed by 7 gives one call and keeps the same fragment instance, and that going from extras to none calls it again with null. Two more cases matter: recreation alone must not call it, and a restored instance given the launch extras again must. A last one should push a back stack entry first and check that the stack is empty after the switch.

@@ -2,11 +2,13 @@
  * Activity base that hosts one fragment built from the launching intent's extras, in a layout with
  * a toolbar and a progress bar. onCreate installs the toolbar as the action bar with an up button
  * and an optional custom up icon, and then, on a fresh start only, puts createFragment(extras)
- * into the content container. applyConfiguration tints the toolbar with the injected
+ * into the content container. onNewIntent replaces that fragment when a running instance is
+ * handed an intent with other extras. applyConfiguration tints the toolbar with the injected
  * configuration's primary colour when a configuration was injected.
  */
 package de.lorletec.ui.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ProgressBar;
 
@@ -21,6 +23,8 @@
 import de.lorletec.core.Configuration;
 import de.xsports.R;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public abstract class SingleFragmentActivityNew extends BaseActivity {
@@ -34,6 +38,14 @@
     @Inject
     Configuration configuration;
 
+    // True once this instance has built the fragment from getIntent(). Stays false after a
+    // recreation, where the restored fragment may stem from a later intent than getIntent().
+    private boolean builtFromIntent;
+
+    /**
+     * Builds the content for the given extras, which are null when the intent carries none. Called
+     * on a fresh start and again whenever a new intent asks for other content.
+     */
     public abstract Fragment createFragment(Bundle extras);
 
     @Override
@@ -47,6 +59,28 @@
      */
     protected int getActionBarIconRes() {
         return 0;
+    }
+
+    private static Bundle extrasOf(Intent intent) {
+        return intent != null ? intent.getExtras() : null;
+    }
+
+    /**
+     * Values that cannot be compared by content count as different.
+     */
+    private static boolean sameExtras(Bundle first, Bundle second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (!first.keySet().equals(second.keySet())) {
+            return false;
+        }
+        for (String key : first.keySet()) {
+            if (!Objects.deepEquals(first.get(key), second.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void applyActionBarIcon() {
@@ -80,17 +114,31 @@
         // Skipped on recreation, because the fragment manager restores the earlier fragment with
         // its own state.
         if (savedInstanceState == null) {
-            // Extras stay null when there is no intent or it carries no extras, so createFragment
-            // must accept null.
-            Bundle extras = null;
-            if (getIntent() != null) {
-                extras = getIntent().getExtras();
-            }
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.activity_single_fragment_content, createFragment(extras));
-            ft.commit();
+            showContent();
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Read first, before the stored intent is replaced.
+        Bundle shownExtras = extrasOf(getIntent());
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (builtFromIntent && sameExtras(shownExtras, extrasOf(intent))) {
+            // The same content was asked for again, so the fragment keeps its state.
+            return;
+        }
+        // Back stack entries belong to the old content and must not bring it back.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showContent();
+    }
+
+    private void showContent() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.activity_single_fragment_content, createFragment(extrasOf(getIntent())));
+        ft.commit();
+        builtFromIntent = true;
+    }
+
 }
